When the album grid opens the full-screen preview, it passes a flag saying whether its images may be deleted. The preview ignores that flag for deletion and always hides the delete icon in that mode. A user who is managing the album can page through images but has to leave the preview to remove one. The preview should offer delete in album mode when the caller allows it. The deleted image must stay gone when the preview resumes, and the closing result must leave it out. Deleting the last page must also land on a valid page.

There are two ways the preview is opened. Without a list, it reads everything from AlbumDao and `fromAlbum` is false. With a list from the album grid, `fromAlbum` is true, and `editMode` comes from the "isEdit" extra. The album grid fills that extra from its own `showDelete` state, and the launcher's parameter is even named `showDelete`. Despite that, `toggleBottomBar` sets the delete icon's visibility from `fromAlbum` alone, so album mode never shows it. The flag only reaches the pager adapter. That is the missing feature: the caller already says whether deletion is allowed, and the preview should honour it.

Showing the icon is the easy part. I change the condition to `!fromAlbum || editMode`. Opening without a list still always shows the icon. In album mode it follows the caller's flag. I reuse `editMode` and do not read "isEdit" a second time into a new field. It is the same intent value, it is only ever set from the intent, and it stays false on the DAO path, which is only reached through `start` with no extras. The field comments on `fromAlbum` and `editMode`, and the comment in `initButtons` about the delete icon staying hidden, become false, so I rewrite them.

The harder part is what deleting means in album mode. `onResume` calls `loadAlbums` every time, and `loadAlbums` takes the list again from `getIntent().getSerializableExtra("aLbumBeans")`. That happens even after returning from a share target. If the intent's extras hand back a separately deserialized list, which is probably the case at least after the activity has been recreated, a deleted image would reappear on the next resume. The file would be gone by then. The code already uses the intent as the place that survives a reload, because `onPageSelected` writes "position" back into it. I follow that pattern. After a delete in album mode, the trimmed list and the adjusted position go back into the intent. `finishWithResult` already sends `albumList` under "aLbumBeans", so the album grid receives the shorter list without further work.

A second gap shows up here, and it already affects the DAO mode. After `albumList.remove(currentPosition)`, nothing moves `currentPosition`. Take a 3-item list on position 2. Deleting it leaves 2 items with `currentPosition` still 2. `isCurrentShared` treats the out-of-range index as not shared, so the share row stays visible. Tapping any share button then calls `albumList.get(2)` and throws, and a second delete throws the same way. With the change, the position is clamped to the new last index, 1. The pager is moved there and `updateShareVisibility` runs for the page actually on screen. An empty list is left alone, and `updateEmptyState` then shows the empty view and hides the bottom bar as it does today. That clamp is needed for album-mode deletion to work at all, so it belongs to this feature.

I considered a separate confirm step or a different dialog for album mode. `DialogHelper.showDeleteItemDialog` already guards the click, and the delete path removes the DAO row and the file the same way for both modes. The items handed over by the album grid are probably the same DAO-backed beans, so the same removal is correct there. I also do not write the position into the intent in DAO mode, because that path never reads it. The field keeps its value across resumes, as the existing comment says.

Here is an example in album mode with showDelete true, 3 items and position 2. Today the bottom bar appears without the delete icon and nothing can be removed. With the change, the icon appears. Confirming the delete removes the row and the file and leaves 2 items. `currentPosition` becomes 1 and the intent holds the 2-item list with position 1. Closing returns that 2-item list with RESULT_OK. With showDelete false, the icon stays hidden exactly as now.

The ordering inside the delete handler matters. The clamp must come before the intent is updated and before `setCurrentItem`, so that the stored position is valid. `updateEmptyState` stays last, so it can still clear "key_lastimg" and hide the bottom bar once the list runs out. It does not call `toggleBottomBar` while the bar is visible, so the icon does not flicker after a delete.

A test should cover these cases. Album mode with the flag on shows the delete icon, and with the flag off it hides the icon. Deleting the last page of a 3-item list leaves `currentPosition` at 1, and a following share click does not throw. After a delete in album mode, a simulated resume shows the shorter list. The result intent carries the list without the deleted bean. The DAO mode should keep showing the icon unconditionally.

@@ -55,8 +55,8 @@
     private PreviewPagerAdapter pagerAdapter;
     private ArrayList<AlbumBean> albumList;
     /**
-     * True when the intent carried a list; it hides the bottom bar at setup and the delete icon
-     * whenever the bar is shown.
+     * True when the intent carried a list; it hides the bottom bar at setup, and whenever the bar
+     * is shown it hides the delete icon unless editMode is set.
      */
     private boolean fromAlbum;
     /**
@@ -65,8 +65,9 @@
      */
     private int     currentPosition;
     /**
-     * Passed to PreviewPagerAdapter; it is only set from the intent, so it stays false when the
-     * activity is opened without a list.
+     * Passed to PreviewPagerAdapter and, in album mode, decides whether the delete icon is shown;
+     * it is only set from the intent, so it stays false when the activity is opened without a
+     * list, where the delete icon always shows.
      */
     private boolean editMode;
 
@@ -165,7 +166,8 @@
         });
 
         // In album mode the bar is hidden here, but updateEmptyState, which onResume calls next,
-        // shows it again with the delete icon hidden when the list has items.
+        // shows it again when the list has items, with the delete icon shown only if editMode is
+        // set.
         if (!fromAlbum) {
             headerView.setRightButton(R.drawable.more_picture_select, new View.OnClickListener() {
                 @Override public void onClick(View v) {
@@ -271,6 +273,21 @@
         FileUtils.deleteFile(albumList.get(currentPosition).path);
         albumList.remove(currentPosition);
         pagerAdapter.notifyDataSetChanged();
+        // Deleting the last page leaves currentPosition past the end, so it moves back to the new
+        // last page; the share row then follows the page now on screen.
+        if (currentPosition >= albumList.size() && albumList.size() > 0) {
+            currentPosition = albumList.size() - 1;
+        }
+        if (fromAlbum) {
+            // onResume re-reads the list and position from the intent, so the trimmed list and
+            // the adjusted position are kept there and the deleted item does not come back.
+            getIntent().putExtra("aLbumBeans", albumList);
+            getIntent().putExtra("position", currentPosition);
+        }
+        if (albumList.size() > 0) {
+            viewPager.setCurrentItem(currentPosition);
+        }
+        updateShareVisibility();
         // When this was the last item, the empty view is shown and the last-image preference is
         // cleared.
         updateEmptyState();
@@ -306,7 +323,9 @@
                 headerView.setVisibility(View.GONE);
             } else {
                 bottomRel.setVisibility(View.VISIBLE);
-                if (!fromAlbum) {
+                // Opened without a list the icon always shows; from the album it follows the
+                // caller's delete flag.
+                if (!fromAlbum || editMode) {
                     deleteImg.setVisibility(View.VISIBLE);
                 } else {
                     deleteImg.setVisibility(View.GONE);
